When an order holds the same goods item on more than one line, for instance two sizes of one product, the comment screen shows its name repeatedly and posts the same comment to that item once per line. The item ends up with duplicate comments, or, if the server refuses the repeat, sending stops there and goods further down never get their comment. Each different goods item of an order should be named once and receive the comment once, in the order the goods first appear. Orders without repeated items must behave as they do now.

The screen treats the goods list of the order as if every entry were a different product. The loop that builds `names` walks `goods` entry by entry, `doAddItemComment` takes its `itemId` from `been.getGoods().get(i)`, and the success branch goes on while `i + 1 < been.getGoods().size()`. All three count lines of the order. A comment, though, is addressed to an item, because `itemId` is what the request takes from the line.

That matters as soon as one item fills two lines, which is an ordinary thing for an order to contain when a buyer takes two variants. The second request then carries the same `content` and the same `itemId` as the first. `type` depends on the order and `parentId` is fixed, so neither tells the two apart. The remaining parameters are probably per order or per user as well, which I should confirm, but nothing taken from the line itself distinguishes them.

Take an order whose lines have the item ids 15, 15 and 22, named Cup, Cup and Plate. Today the screen shows "Cup、Cup、Plate" and a send posts to 15, then 15 again, then 22. If the server accepts everything, Cup has the same text twice. If it answers the second post with a result other than "0", the chain stops at index 1 with `posting` cleared and `nextItem` still 1, so every further press tries 15 again and Plate is never reached. How the server treats a repeat still has to be checked, but neither answer is good for the user.

The fix I want is to settle once which items are to be commented and let the chain run over that. A new field, `commentItems`, holds the first line of each `itemId`, and `distinctItems` builds it with a set of ids already met. For the order above it holds the lines for 15 and 22, the name text becomes "Cup、Plate", and a send makes two requests, index 0 for 15 and index 1 for 22. For an order with ids 7 and 9 the list has the same two entries in the same sequence as before, so the text and the requests are unchanged.

I considered skipping repeats inside `doAddItemComment`, by looking back through the earlier goods before each post. That leaves `nextItem` counting order lines, and the success branch would have to hunt for the next usable index and also notice when only repeats remain. With a reduced list the existing arithmetic stays right: `i + 1` is always another item, and the last index really is the last comment to post.

Treating a refusal as a success for a repeated item would be another way out, but it hides genuine refusals and does nothing when the server accepts the duplicate. Not sending the redundant request at all is safer than interpreting the answer to it.

The key is the text form of the id, `"" + g.getItemId()`, the same expression the request uses. Two lines therefore count as the same item exactly when they would send the same `itemId`, whatever type the getter returns. I deliberately do not compare names, since two different products may share one and each deserves its own comment. If two lines with one id carry different names, only the first name is shown, which matches the single comment that is posted.

Resuming after a failure relies on an index, so the list must not shift between presses. It is filled while the screen is being created and afterwards only read, so `nextItem` keeps pointing at the same item. Its description has to say which list it indexes, as does the remark beside the `itemId` parameter about the bound that `i` respects. The field starts as an empty list, so the size check in `onClick` needs no null test, and pressing send on an order without goods still starts nothing.

Both the order detail screen and the order list adapter open this screen, and neither has to change. The reduction happens after the order has arrived, and `been` itself is left alone, so the goods list it carries keeps all its lines. The image above the text still comes from the first line, which is always the first entry of the reduced list too.

A test should pin the reduction with ids 15, 15, 22 and with a repeat that is not adjacent, such as 15, 22, 15, both giving 15 then 22. It should also cover ids that are all different, which must come back complete and in sequence, and an order made only of repeats, which must post once and then finish. One resume case is worth having: with 15, 15, 22, a failure on the post for 22 must leave the next press sending 22 alone.

@@ -20,7 +20,10 @@
 import com.dalnetix.been.MyOrderBeen;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -40,7 +43,13 @@
      */
     private String content;
     /**
-     * Index of the first goods item not yet commented; it advances only after a successful post.
+     * The goods to comment on. An item that fills several lines of the order is in here once, so
+     * this can be shorter than the order's goods list. Empty when the order has no goods.
+     */
+    private List<GoodsBeen> commentItems = new ArrayList<GoodsBeen>();
+    /**
+     * Index in commentItems of the first goods item not yet commented; it advances only after a
+     * successful post.
      */
     private int nextItem;
     /**
@@ -64,12 +73,31 @@
             ImageLoader.getInstance().displayImage("http://img.shop.example/" + goods.get(0).getItemAvatar() + "@1e_1c_0o_0l_389h_389w_90q",
                     (ImageView) findViewById(R.id.coment_goods_img), MyApplication.optionUserHeadPhotoView);
             String names = "";
-            for (GoodsBeen g : goods) {
-                // Names are joined with 、, so A, B and C become A、B、C.
+            commentItems = distinctItems(goods);
+            for (GoodsBeen g : commentItems) {
+                // Names are joined with 、, so A, B and C become A、B、C. An item on two lines of
+                // the order is named once, as it is commented once.
                 names += (names.length() > 0 ? "、" : "") + g.getItemName();
             }
             ((TextView) findViewById(R.id.coment_goods_name)).setText(names);
         }
+    }
+
+    /**
+     * Returns the first line of each different goods item, in the sequence of the order. The same
+     * item can fill several lines, for example in two sizes, but a comment belongs to the item.
+     * The given list is not changed.
+     */
+    private List<GoodsBeen> distinctItems(List<GoodsBeen> goods) {
+        List<GoodsBeen> items = new ArrayList<GoodsBeen>();
+        Set<String> seenIds = new HashSet<String>();
+        for (GoodsBeen g : goods) {
+            // Compared in the form in which the id is posted; names may be shared by two items.
+            if (seenIds.add("" + g.getItemId())) {
+                items.add(g);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -83,7 +111,7 @@
                 // Text made only of whitespace counts as empty.
                 if (content.trim().equals("")) {
                     showToast(getResourcesString(R.string.empty_coment));
-                } else if (!posting && been.getGoods() != null && been.getGoods().size() > 0) {
+                } else if (!posting && commentItems.size() > 0) {
                     hideInput();
                     posting = true;
                     doAddItemComment(nextItem);
@@ -92,12 +120,15 @@
         }
     }
 
-    /** Posts the comment for goods item i, then for the next; after the last, returns 1002. */
+    /**
+     * Posts the comment for entry i of commentItems, then for the next; after the last, returns
+     * 1002.
+     */
     private void doAddItemComment(final int i) {
         RequestParams params = new RequestParams(serverResources.doAddItemComment());
         params.addBodyParameter("content", content);
-        // i comes from nextItem or from i + 1, and both are kept below the goods count.
-        params.addBodyParameter("itemId", "" + been.getGoods().get(i).getItemId());
+        // i comes from nextItem or from i + 1, and both are kept below the size of commentItems.
+        params.addBodyParameter("itemId", "" + commentItems.get(i).getItemId());
         // comment type as the detail screens use it: "1" flash buy, "2" auction, "3" goods
         params.addBodyParameter("type", "1".equals(been.getOrderType()) ? "3" : "2".equals(been.getOrderType()) ? "1" : "2");
         params.addBodyParameter("parentId", "0");
@@ -116,7 +147,7 @@
                     if (!"0".equals(json.getString("result"))) {
                         posting = false;
                         showToast(json.optString("info"));
-                    } else if (i + 1 < been.getGoods().size()) {
+                    } else if (i + 1 < commentItems.size()) {
                         // Recorded before the next call, so a failure on item i + 1 resumes there.
                         nextItem = i + 1;
                         doAddItemComment(i + 1);
